The paged text box only tells the reader that there is more text above or below, through the scroll arrows the caller draws. On long texts such as the rules, the reader cannot tell how many pages there are or which one is showing. I would like an optional page indicator in the form "current/total" at the bottom of the box. It should be something a caller can switch on when building the box or later. When the text fits on one page, or the box is too small, the box should look exactly as it does today. Existing callers must see no change.

Today the constructor does all the layout in one go. It wraps the text and sets linesPerPage to height / font.getHeight(). It splits the leftover pixels in half for topOffset, anchors arrowY one line below the top of the text, and rounds up lines.size() / linesPerPage into pageCount. draw then paints at most linesPerPage lines for the current page. Nothing in the box shows where the reader is. The only position information a caller can get is isFirstPage and isLastPage, and the canvas turns those into the up and down arrow icons at the right edge.

A page indicator needs vertical space, so it has to be part of the layout, not something painted over the last text line. I give it one row of the font's height below the text lines, which means one line fewer per page. Only the box knows linesPerPage, topOffset and the page count, so the indicator belongs here. The caller cannot do it, because it would have to know where the text stops.

The option should not cost a line when it is pointless. If the whole text already fits on one page, a "1/1" row wastes space and changes how short messages look. So the row is reserved only when lines.size() > linesPerPage. It also needs linesPerPage > 1, so that at least one text line remains beside it. That second condition matters because linesPerPage feeds a division. Reserving the row in a one-line box would drop it to zero and throw where the plain box works. A box shorter than one line already fails in the plain layout, and the option never makes that case worse. The effective state is therefore kept in a private field that can differ from what was requested, and a small accessor reports whether the row is really shown.

To let a caller switch the option after construction, I move the layout arithmetic out of the constructor into one private method. It recomputes linesPerPage, the effective flag, topOffset, arrowY and pageCount. The constructor calls it once. A public setter calls it again, and in between it keeps the reader's place. It remembers the index of the first line on screen, currentPage * linesPerPage, and afterwards sets currentPage to that index divided by the new linesPerPage. That index is always below lines.size() when a page exists, so the new page is always valid. With empty text it is 0 and stays 0. Because the method reads the public y as it is at that moment, arrowY also follows a box that the caller has moved. Today arrowY is fixed at construction.

I keep the existing eight-argument constructor and make it delegate with false. A constructor with a trailing boolean is the addition, so every current construction, including the one in the rules test, builds the same box. I prefer that to a public field like backgroundColor, which the canvas sets after construction. A field would either be ignored by the layout already done or force draw to recompute the layout on every frame.

topOffset now centres all rows, text plus indicator. With height 100 and font height 14 and no indicator there are 7 lines, 98 pixels and offset 1, as the comment says. With the indicator and more than 7 lines there are 6 text lines plus the number row, still 98 pixels and offset 1. I extend the comment with that case. arrowY keeps its formula, so the up arrow stays anchored at the bottom of the first text line.

In draw the indicator goes at y + paddingTop + topOffset + linesPerPage * font.getHeight(). That is computed directly rather than taken from lineY, because on a partly filled last page the loop breaks early and lineY would sit too high. The row would then jump between pages. The text is (currentPage + 1) + "/" + pageCount, drawn centred at x + width / 2 in the colour and font draw already sets. The canvas draws its arrow icons right-aligned near the screen's right edge, so a centred number stays clear of them.

Two examples, with font height 14 and height 100. A 15-line text without the option gives 7 lines per page and pageCount 2 + 1 = 3, exactly as now. With the option it gives 6 lines per page, 15 / 6 = 2 plus 1 for the remainder, so 3 pages again. On page two it shows lines 6 to 11 and "2/3" at y + paddingTop + 85. A 7-line text with the option does not reserve the row, because 7 is not greater than 7. It shows one page of 7 lines with no number, the same as the plain box. If that box is on page two of 15 lines without the option (first line 7) and the option is switched on, it lands on page 7 / 6 = 1, so line 7 is still visible.

handleKey, isFirstPage and isLastPage are untouched and keep working on pageCount and currentPage, which the layout method keeps consistent. The class comment gains a sentence about the optional row, so it still describes the class.

A test should build the same 15-line box as the rules test with the option on, with the height one line less than that box's plus a remainder. It should check that isShowingPageNumbers is true, that the page count grows, and that DOWN still ends on the last page. It should also check that a text fitting one page reports the indicator off, and that switching it on mid-text keeps the first visible line on screen.

@@ -3,7 +3,8 @@
  * inner width through Util.wrapText. It then works out how many whole lines fit, centres them
  * vertically in the leftover space, and rounds the page count up. handleKey turns pages and draw
  * renders only the current page's lines. isFirstPage and isLastPage let a caller decide which
- * scroll arrows to show.
+ * scroll arrows to show. Optionally the bottom row shows the page number as "current/total";
+ * that row is only reserved when the text spans more than one page.
  */
 import java.util.Vector;
 
@@ -32,10 +33,16 @@
 	private int currentPage = 0;
 	private int linesPerPage = 0;
 	private int topOffset = 0;
+	// true when the bottom row of the box holds the "current/total" page indicator
+	private boolean showPageNumbers = false;
 	// bottom of the first text line, where the scroll-up arrow is anchored
 	public int arrowY;
 
 	public TextBox(int x, int y, int width, int height, String text, Font font, CompatibilityCanvas skin, int alignment) {
+		this(x, y, width, height, text, font, skin, alignment, false);
+	}
+
+	public TextBox(int x, int y, int width, int height, String text, Font font, CompatibilityCanvas skin, int alignment, boolean showPageNumbers) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -46,10 +53,32 @@
 		this.paddingLeft = this.skin == null ? 0 : this.skin.getHorizontalPadding();
 		this.paddingTop = this.skin == null ? 0 : this.skin.getVerticalPadding();
 		lines = Util.wrapText(text.toCharArray(), this.font, this.width - this.paddingLeft * 2);
+		layout(showPageNumbers);
+	}
+
+	public final void setShowPageNumbers(boolean showPageNumbers) {
+		// Keep the first line currently on screen visible after the page size changes.
+		int firstLine = currentPage * linesPerPage;
+		layout(showPageNumbers);
+		currentPage = firstLine / linesPerPage;
+	}
+
+	public final boolean isShowingPageNumbers() {
+		return showPageNumbers;
+	}
+
+	private void layout(boolean showPageNumbers) {
 		linesPerPage = height / font.getHeight();
+		// The page number row is only reserved when the text needs more than one page and at least
+		// one text line is left beside it; otherwise the box looks exactly as without the option.
+		this.showPageNumbers = showPageNumbers && lines.size() > linesPerPage && linesPerPage > 1;
+		if (this.showPageNumbers)
+			linesPerPage--;
 		// Leftover pixels are split above and below: height 100 and font height 14 give 7 lines,
-		// 98 pixels, offset 1.
-		topOffset = (height - linesPerPage * font.getHeight()) / 2;
+		// 98 pixels, offset 1. With page numbers that is 6 text lines plus the number row, still
+		// 98 pixels and offset 1.
+		int rows = this.showPageNumbers ? linesPerPage + 1 : linesPerPage;
+		topOffset = (height - rows * font.getHeight()) / 2;
 		arrowY = y + paddingTop + topOffset + font.getHeight();
 		pageCount = lines.size() / linesPerPage;
 		// Rounds up, e.g. 15 lines at 7 per page give 2 pages plus 1 for the remainder.
@@ -94,6 +123,12 @@
 				g.drawString((String)lines.elementAt(i + currentPage * linesPerPage), x + paddingLeft, lineY, Graphics.LEFT|Graphics.TOP);
 			lineY += font.getHeight();
 		}
+		if (showPageNumbers) {
+			// The number row sits below a full page of lines even on a partly filled last page,
+			// centred so it stays clear of scroll arrows drawn at the right edge.
+			int numberY = y + paddingTop + topOffset + linesPerPage * font.getHeight();
+			g.drawString((currentPage + 1) + "/" + pageCount, x + width / 2, numberY, Graphics.HCENTER|Graphics.TOP);
+		}
 	}
 
 	public final boolean isLastPage() {
